Rounded corners can only be given as left and right, so a shape that rounds one side stays on that physical side when the interface runs right to left. A bubble or card tab rounded on its leading edge then has its curve on the wrong edge for those users. Let callers give corner radii as start and end, along with the layout direction, which may become known after the radii are set. Leave individual start/end corners optional, falling back to the left/right value. Callers that use only left/right radii must get exactly what they get today.

The class keeps its corners in `mRadii`, four (x, y) pairs ordered top-left, top-right, bottom-right, bottom-left, and `transform` passes that array straight to `MaskDrawable`. Every slot is tied to a physical corner. Nothing in that path knows about layout direction, so a shape meant to be rounded on its leading edge can only be described as rounded on the left.

Take a shape with a 12 pixel radius on both leading corners. Written in left/right terms the array is {12, 12, 0, 0, 0, 0, 12, 12}, and `transform` hands over exactly that whichever way the layout runs. In a right-to-left layout the leading edge is on the right, so the array should be {0, 0, 12, 12, 12, 12, 0, 0}. Today a caller has to work out that swap alone and get the corner order right while doing it.

Many present callers round both top corners equally and leave the bottom square, or use one radius everywhere. Those shapes are their own mirror image, so they are right in both directions and need nothing. The gap concerns shapes whose left and right differ. That also means I must not mirror `mRadii` automatically: somebody who says left may well mean left, and existing results have to hold.

The smallest option is a method that takes the direction with the four radii and writes the swapped values into `mRadii` at once. I decide against it because it needs the direction at the moment the radii are given. Callers often build the transformation as a field initialiser of a view model, where the view and its resolved direction are probably not at hand yet. Writing early would also lose which values were start and which were end, so a later change of direction could not be honoured.

So I keep the start/end values in their own four-element array, `mRelativeRadii`, hold the direction in `mLayoutDirection`, and combine them only when `transform` runs. The two setters can then be called in either order. One float per corner is enough because these corners are circular, and the resolving step writes the same number into the x and y slots. Elliptical corners remain possible through the left/right pairs.

An unset start/end corner needs a marker that cannot be confused with a radius. Zero will not do, since it is a meaningful request for a square corner. I use NaN, fill the array with it in the no-argument constructor, and let callers pass NaN to leave a corner at its left/right value or to clear it again. A start/end value that is set wins over the left/right one, which is how the platform treats start and left attributes. The consequence is that left/right radii set afterwards do not show through, so the comments on both sides have to say so.

The mirroring rests on the order of the array. Corners 0 and 1 are the top pair and corners 2 and 3 the bottom pair, so flipping the lowest bit of the index exchanges left and right within each pair. With start/end values {12, 0, 0, 12} and a right-to-left direction, index 0 goes to corner 1, index 1 to corner 0, index 2 to corner 3 and index 3 to corner 2, which gives the {0, 0, 12, 12, 12, 12, 0, 0} wanted above. Left to right, each index keeps its place and the result is {12, 12, 0, 0, 0, 0, 12, 12}.

A mixed case shows the fallback. Suppose all left/right radii are 5 and only the top start corner is set, to 0, with NaN for the other three. Right to left, corner 1 becomes square and the result is {5, 5, 0, 0, 5, 5, 5, 5}. Left to right it is corner 0 instead, {0, 0, 5, 5, 5, 5, 5, 5}. In neither case is `mRadii` altered.

That last point is why the resolving step works on a clone. Writing into `mRadii` would corrupt the fallback for the next call, and after a change of direction the earlier mirrored values would linger. When no start/end corner is set I return `mRadii` itself, not a copy. Whether `MaskDrawable` copies its argument still has to be checked, and handing over the same array keeps left/right callers on today's behaviour either way. The field comment says the whole array is handed over, so it needs the exception added.

The direction is compared only with `View.LAYOUT_DIRECTION_RTL`; any other value counts as left to right, including the inherit and locale constants. Callers should therefore pass the resolved direction a view reports, and the comment on the setter asks for that. A new direction takes effect at the next `transform`. Since a drawable made from start/end corners got its own array, it keeps the corners it was made with, and the caller has to transform again to see the change. The constant calls for an import of `View`, and filling the array calls for `Arrays`.

Tests should pin the resolved slots for both directions with four different radii, because equal ones would hide a wrong swap. They should also cover the mixed case, an explicit zero against NaN, and both orders of calling the setters. Two transforms in a row with the direction changed between them would catch any leak into `mRadii`. A last check should confirm that an instance with only left/right radii yields the same values whatever direction it is told.

@@ -1,6 +1,9 @@
 package zalrenix;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 圆角 Drawable 转化类，基于{@link DrawableTransformation}
@@ -8,12 +11,20 @@
 public class RoundedCornerTransformation extends DrawableTransformation {
     /**
      * Four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. The whole
-     * array is handed to MaskDrawable.
+     * array is handed to MaskDrawable, unless a start/end corner is set; then an adjusted copy is.
      */
     private float[] mRadii;
+    /**
+     * One radius per corner in the order top-start, top-end, bottom-end, bottom-start. NaN means
+     * the corner is not set and the value in mRadii applies.
+     */
+    private float[] mRelativeRadii;
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public RoundedCornerTransformation() {
         mRadii = new float[8];
+        mRelativeRadii = new float[4];
+        Arrays.fill(mRelativeRadii, Float.NaN);
     }
 
     /**
@@ -30,7 +41,7 @@
     }
 
     /**
-     * 设置四个角的半径
+     * 设置四个角的半径，已通过 {@link #setRelativeRadii} 设置的角以 start/end 的值为准
      *
      * @param topLeft     左上半径
      * @param topRight    右上半径
@@ -43,6 +54,31 @@
         setTopRightRadius(topRight, topRight);
         setBottomRightRadius(bottomRight, bottomRight);
         setBottomLeftRadius(bottomLeft, bottomLeft);
+    }
+
+    /**
+     * 按 start/end 设置四个角的半径，优先于 left/right 的值，与调用顺序无关。
+     * 传入 {@link Float#NaN} 表示该角不设置，沿用 left/right 的值
+     *
+     * @param topStart    上方起始侧半径
+     * @param topEnd      上方结束侧半径
+     * @param bottomEnd   下方结束侧半径
+     * @param bottomStart 下方起始侧半径
+     */
+    public void setRelativeRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        mRelativeRadii[0] = topStart;
+        mRelativeRadii[1] = topEnd;
+        mRelativeRadii[2] = bottomEnd;
+        mRelativeRadii[3] = bottomStart;
+    }
+
+    /**
+     * 设置布局方向，只影响 start/end 半径，在下一次 transform 时生效
+     *
+     * @param layoutDirection 已解析的方向，即 {@link View#getLayoutDirection()} 的返回值
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        mLayoutDirection = layoutDirection;
     }
 
     private void setRadiusAt(int idx, float x, float y) {
@@ -94,6 +130,24 @@
 
     @Override
     public Drawable transform(Drawable drawable) {
-        return new MaskDrawable(drawable, mRadii);
+        return new MaskDrawable(drawable, resolveRadii());
+    }
+
+    private float[] resolveRadii() {
+        float[] radii = mRadii;
+        for (int i = 0; i < mRelativeRadii.length; i++) {
+            if (Float.isNaN(mRelativeRadii[i])) {
+                continue;
+            }
+            if (radii == mRadii) {
+                // mRadii has to keep the left/right values for the next call.
+                radii = mRadii.clone();
+            }
+            // In RTL left and right trade places: corner 0 with 1, and corner 2 with 3.
+            int corner = mLayoutDirection == View.LAYOUT_DIRECTION_RTL ? i ^ 1 : i;
+            radii[corner * 2] = mRelativeRadii[i];
+            radii[corner * 2 + 1] = mRelativeRadii[i];
+        }
+        return radii;
     }
 }
